On the "my questions" list, pulling up at the bottom always sends another request, even when the server has already shown there is nothing more. After the last page, every further pull re-requests the same empty page and the spinner simply stops with no explanation. The screen should recognise when the end of the user's questions has been reached. It should tell the user there is nothing more to load and stop sending pointless requests. A later pull-down refresh should reload the list and decide again whether more pages exist.

Today the refresh listener treats every BOTTOM pull the same way: it calls loadData, which raises mIndex and posts a request for that page with "number" fixed at "20". When the reply is a 200 with an empty list, loadData lowers mIndex again so that "a later pull requests this same page again". The effect is that once the user has scrolled past their last question, each pull-up costs a round trip that is certain to come back empty. The spinner then stops silently, so nothing tells the user why no rows appeared. refreshData behaves the same way at the start: an empty first page leaves mIndex at 0, and its comment says plainly that the next bottom pull asks for page 1 again.

The information needed to stop this is already in the replies. The request asks for a fixed page size, so any 200 reply holding fewer rows than that size must be the last page. I want one boolean, mNoMoreData, that records this. The BOTTOM branch of the listener checks it before calling loadData. When it is set, the branch stops the spinner the pull started and shows a short "没有更多了" toast in the same style as the existing "网络异常" and "未知错误" messages, and it sends no request.

To make the size comparison honest, the literal "20" that appears in both requests becomes a single constant, PAGE_SIZE. The value sent to the server stays 20, so nothing about the protocol changes. The two requests and the two "is this the last page" checks simply cannot drift apart.

Where the flag is set matters. In refreshData it is recomputed only in the 200 branch, as list.size() < PAGE_SIZE, right next to the line that sets mIndex to 1 or 0. That branch has just cleared and refilled mDataSet, so the flag describes exactly the rows now shown. On a network error or an unknown code, refreshData keeps the old rows, and it is right to keep the old flag with them. I deliberately do not reset the flag when a refresh starts, because a failed refresh would then leave stale rows paired with a flag that claims more pages exist.

In loadData the flag is only ever set to true, and only in the 200 branch. A short page, empty or not, is the end. An empty page also keeps its existing mIndex-- and now shows the "no more" toast, because that is the moment the user actually hits the end with nothing new on screen. A short non-empty page appends its rows as before and shows no toast, since the new rows are feedback enough. The next pull after it will get the toast from the listener. Network errors and unknown codes leave the flag alone and still step mIndex back, so a retry asks for the same page as before.

Take an example. The user has 45 questions. The refresh returns 20 rows, so mIndex is 1 and mNoMoreData is false. The first pull-up sends page 2 and gets 20 rows, so mIndex is 2. The second pull-up sends page 3 and gets 5 rows, so mIndex becomes 3 and, because 5 < 20, mNoMoreData becomes true. Under the present lines, a third pull-up sends page 4, gets an empty list, drops mIndex back to 3 and stops the spinner silently, and every further pull repeats that. Under the new lines, the third pull-up sends nothing: the spinner stops and "没有更多了" appears.

A second example is a user with no questions at all. Today the refresh gets an empty list and sets mIndex to 0, and every pull-up requests page 1 again. With the change, the same empty reply sets mNoMoreData to true because 0 < 20, so pull-ups only show the toast. A top pull re-runs refreshData, which recomputes the flag, so a question published meanwhile appears as soon as the user pulls down.

There is one edge case where a request is still spent. If the final page holds exactly 20 rows, the flag stays false. The next pull-up fetches an empty page, which lowers mIndex, shows the toast and sets the flag, and only pulls after that are skipped. That single extra request is unavoidable without a total count from the server, and the reply type offers none that I rely on. An overlapping top refresh and bottom pull could also race, but the code already allows that today, and the flag follows whichever 200 reply lands last, just as mDataSet does.

Several comments become false and need mending. The loadData javadoc says an empty page lets a later pull ask for the same page. The refreshData comment says the next bottom pull asks for page 1 again. The refreshData javadoc mentions 20 rows directly. The listener comment says BOTTOM always appends the next page. Each is rewritten to describe the new behaviour. The new fields get javadoc in the style of mIndex's. No public name changes: newInstance and FRAGMENT_TAG stay as they are, so ManagementActivity's call MeFragment.newInstance() is unaffected.

A test should pin down several things. A refresh reply of fewer than 20 rows blocks later bottom requests, and a reply of exactly 20 does not. An empty load-more reply both lowers mIndex and blocks further requests. A network error during load-more leaves the flag false, so the retry still goes out. A successful top refresh with a full page clears the flag again.

@@ -66,6 +66,16 @@
      */
     private int mIndex = 0;
     /**
+     * Rows asked for per page. A reply shorter than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Set once a reply shows the server has nothing past the rows already in mDataSet. A bottom
+     * pull then only tells the user the end is reached instead of sending a request. Only a
+     * successful top refresh can clear it again.
+     */
+    private boolean mNoMoreData = false;
+    /**
      * Backing rows for the list. It is cleared and refilled in place and never reassigned, so
      * mAdapter and the item click handler both index this same list.
      */
@@ -123,12 +133,18 @@
         mListener = new SwipyRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection swipyRefreshLayoutDirection) {
-                // TOP reloads from page 1 and BOTTOM appends the next page. Any other direction
-                // does nothing.
+                // TOP reloads from page 1 and BOTTOM appends the next page, unless the last page
+                // has already been reached. Any other direction does nothing.
                 if (swipyRefreshLayoutDirection == SwipyRefreshLayoutDirection.TOP) {
                     refreshData();
                 } else if (swipyRefreshLayoutDirection == SwipyRefreshLayoutDirection.BOTTOM) {
-                    loadData();
+                    if (mNoMoreData) {
+                        // Nothing left to ask for: stop the spinner the pull started and say so.
+                        mRefreshLayout.setRefreshing(false);
+                        T.getInstance().showShort("没有更多了");
+                    } else {
+                        loadData();
+                    }
                 }
             }
         };
@@ -136,15 +152,15 @@
     }
 
     /**
-     * Always asks for page 1 with 20 rows, whatever mIndex holds, and the reply then sets mIndex
-     * to 1 or 0.
+     * Always asks for page 1 with PAGE_SIZE rows, whatever mIndex holds, and a 200 reply then sets
+     * mIndex to 1 or 0 and decides mNoMoreData afresh.
      */
     private void refreshData() {
         OkHttpUtils
                 .post()
                 .url("https://api.service.example/v2/?c=Issue&a=privacy_me")
                 .addParams("page", "" + 1)
-                .addParams("number", "20")
+                .addParams("number", "" + PAGE_SIZE)
                 .addParams("userid", "" + CacheManager.getPermanent("user_id", Integer.class, 0))
                 .addParams("token", CacheManager.getPermanent("user_token", String.class, "token"))
                 .build()
@@ -193,9 +209,12 @@
                             // 清空数据
                             mDataSet.clear();
                             // mDataSet was just cleared, so an empty page leaves the list empty
-                            // and mIndex at 0. The next bottom pull then asks for page 1 again.
+                            // and mIndex at 0. A page shorter than PAGE_SIZE, empty included, is
+                            // the whole list, so bottom pulls send no request until the next top
+                            // refresh.
                             List<MeReply.DataEntity> list = response.getData();
                             mIndex = list.size() != 0 ? 1 : 0;
+                            mNoMoreData = list.size() < PAGE_SIZE;
                             // Each DataEntity is copied field by field into a new MeContent, the
                             // type the adapter renders.
                             for (MeReply.DataEntity entity : list) {
@@ -221,9 +240,10 @@
 
     /**
      * mIndex is raised before the request so the next page is sent. It is lowered again on a
-     * network error, an empty page or an unknown code, so a later pull asks for the same page. For
-     * example, with mIndex at 1 a pull sends page 2: if rows come back it stays at 2, and an empty
-     * reply returns it to 1.
+     * network error, an empty page or an unknown code. After an error or unknown code a later pull
+     * asks for the same page; after a page shorter than PAGE_SIZE mNoMoreData is set and later
+     * pulls send nothing until a top refresh. For example, with mIndex at 1 a pull sends page 2:
+     * if rows come back it stays at 2, and an empty reply returns it to 1.
      */
     private void loadData() {
         mIndex++;
@@ -231,7 +251,7 @@
                 .post()
                 .url("https://api.service.example/v2/?c=Issue&a=privacy_me")
                 .addParams("page", "" + mIndex)
-                .addParams("number", "20")
+                .addParams("number", "" + PAGE_SIZE)
                 .addParams("userid", "" + CacheManager.getPermanent("user_id", Integer.class, 0))
                 .addParams("token", CacheManager.getPermanent("user_token", String.class, "token"))
                 .build()
@@ -272,9 +292,14 @@
                             startActivity(new Intent(RootApplication.getContext(), LoginActivity.class));
                         } else if (response.getCode() == 200) {
                             List<MeReply.DataEntity> list = response.getData();
-                            // An empty page steps mIndex back, so a later pull requests this same
-                            // page again.
-                            if (list.size() == 0) mIndex--;
+                            // An empty page steps mIndex back, as none of its rows were kept, and
+                            // tells the user the end is reached. A page shorter than PAGE_SIZE,
+                            // empty included, is the last one, so later bottom pulls send nothing.
+                            if (list.size() == 0) {
+                                mIndex--;
+                                T.getInstance().showShort("没有更多了");
+                            }
+                            if (list.size() < PAGE_SIZE) mNoMoreData = true;
                             for (MeReply.DataEntity entity : list) {
                                 MeContent content = new MeContent();
                                 content.setI_content(entity.getI_content());
